The battery history recorder stamps every record with the current level and then forgets it, so nobody holding the recorder can ask how a day went. A screen that wants today's low point, or how many percent were charged and drained, has to rebuild it from stored records. Please let callers read, from the recorder itself, a per-day summary of first, last, lowest and highest level, percent gained and lost, and how many records it rests on. Cover the current day and the earlier days still counted as kept, in memory only. Stored records must stay as they are.

Each save builds a BatteryHistoryReportTQC, copies batteryLevel, chargeState and a day number into it, and gives it to the executor inside a BatteryHistoryReportTask. That is the last the saving code does with the level. The field batteryLevel is a single Int that gets overwritten from outside, as the header says of the public fields, so the previous value is gone as soon as a new one arrives.

The question a user asks about a battery is about a day, though: how low did it go, how much did I charge, how much did I use. The recorder is the one place that sees every level at the moment it is recorded, together with the day number it is filed under. Rebuilding the answer from stored records is possible, but it means a read and a pass over the rows for something that can be kept running at almost no cost.

Two spots in saveRecord hand a record over, and both matter. The regular record is filed under dayOfMonth. The closing record is filed under closedDay, and only when closedDay is not 0. If I count the level in exactly those two spots, with exactly those day numbers, the summary agrees with what is stored by construction. So I want one private helper, trackLevel, that takes the day number and reads batteryLevel itself.

The helper looks at the last summary in the list. If its day number matches, it is replaced by one that has taken in the new level; otherwise a new summary starts at that level. That one rule covers the first save ever, an ordinary save, and the start of a new day, so I need no separate open and close steps and no extra flag beside dayOfMonth.

I consider reusing the counters that already sit on the class, but fields such as fullChargeCount, normalChargeCount and fastChargeCount are public and probably maintained by the broadcast handling. Writing to them from here would mix two owners. A separate property with a private setter is safer: callers read it and only a save moves it. The header's remark that the public fields are written from outside then needs an exception, so I extend it.

Take a day numbered 30 with saves at levels 80, 74 and 78. Today those lines produce three records and leave batteryLevel at 78; the 74 and the way back up are no longer on the recorder. With the new code the summary for day 30 reads first 80, last 78, lowest 74, highest 80, charged 4, drained 6, from 3 records. The records themselves carry the same time, level, mode and day number as before.

Now let the next save fall on day 1 with batteryLevel at 77. The closing record for day 30 is submitted with 77, as it is now, and the summary for 30 takes that in as well: last 77, drained 7, 4 records. The regular record then opens day 1 with first, last, lowest and highest all 77 and nothing charged or drained. The percent lost across midnight therefore belongs to the old day, which is where the closing record puts it too, and it is not counted twice.

Growth has to be bounded. The code already has a notion of how many days count: daysKept starts at 1, and when it passes 3 it is brought down by one and an N_2(2) job is submitted. I trim the summaries in that same block instead of inventing a second limit. At that point of a day change the new day has no summary yet, so keeping the last daysKept - 1 leaves room for it. After the decrement daysKept is at least 3, so the argument to takeLast cannot be negative.

For instance, with summaries for days 1, 2 and 3 and the change to day 4 raising the count to 4, daysKept goes back to 3, takeLast(2) leaves days 2 and 3, and the regular record adds day 4. That is three summaries for three kept days. Trimming by the count, rather than dropping one entry each time, also behaves well if daysKept is set from outside while the list is still short, because takeLast on a short list simply keeps everything.

Since dayOfMonth may also be set from outside, a day can be closed that this recorder has no summary for. The closing record is then the only one seen for that day, and the helper opens a summary with that single level. I do not want to hide this, so the summary carries its record count; a reader can tell a day that rests on one record from a day that really stood still.

There is a limit to state plainly in the comments. Levels are sampled when a record is saved, and DispatchTask reposts the delayed save with 300000 ms, so a rise and fall that both happen between two saves cancel out. Charged and drained are therefore lower bounds. Counting on every broadcast would be finer, but it would reach outside this class and would no longer match the stored history, which has the same sampling.

I make DaySummary immutable and replace the list on every save. A screen that has fetched the list can go through it while the next save happens, and the numbers within one summary always belong together. With a handful of small objects every few minutes, the copying does not matter. A mutable object would save a few allocations and hand callers something that shifts under them.

For lookup I add daySummary, which takes the same day number that the records carry. Day numbers are days of the month, so they can repeat over time; searching from the end returns the newest match, and an unknown day gives null. Everything is additive: the application still constructs the recorder with just a context, the handler stays public for DispatchTask, and TaskDispatcher's cast is unaffected. After a process restart the list starts empty, which is acceptable for an in-memory view.

A test should pin down the 80, 74, 78 sequence with its gained and lost percent, the handover at a day change including the shared level on both sides, and that a repeated level adds to the record count only. It should also check the trim when a fourth day is counted, and that a list fetched earlier stays unchanged after a further save. DaySummary itself can be tested without a device, since withLevel is plain arithmetic; the saving path needs a stand-in for the executor, which still has to be checked against how the application object can be set up.

@@ -4,7 +4,8 @@
  * notices a change of calendar day and, once a day has been tracked, stores a closing record dated
  * midnight at that day's end before the regular record. updateState changes the mode, records at
  * once and restarts the delayed save on the handler. The public fields are written from outside,
- * so batteryLevel must be current before a save runs.
+ * so batteryLevel must be current before a save runs. The exception is daySummaries, which only
+ * a save changes: it keeps in memory how the level moved over each day still counted as kept.
  */
 package app.alnonix
 
@@ -65,6 +66,13 @@
 
 
     var daysKept = 1
+    /**
+     * One summary for each tracked day, oldest first, with the day of the latest record at the
+     * end. Empty until the first save. Each save puts a new list here, so a list that a caller
+     * already holds does not change.
+     */
+    var daySummaries: List<DaySummary> = emptyList()
+        private set
 
     // Charge-session state that the battery broadcast task (TaskDispatcher kind 15) keeps here.
     var isDischarged = false
@@ -80,6 +88,42 @@
     var normalChargeCount = 0
     var fastChargeCount = 0
 
+
+    /**
+     * How the battery level moved over one day, as seen by the records saved for that day. A rise
+     * and a fall between two records cancel out, so charged and drained are lower bounds.
+     */
+    class DaySummary internal constructor(
+        /** Day of the month, the same number that the day's records carry. */
+        val dayNo: Int,
+        val firstLevel: Int,
+        val lastLevel: Int = firstLevel,
+        val lowestLevel: Int = firstLevel,
+        val highestLevel: Int = firstLevel,
+        /** Sum of all rises between consecutive records, in percent. */
+        val charged: Int = 0,
+        /** Sum of all falls between consecutive records, in percent, as a positive number. */
+        val drained: Int = 0,
+        /** Records behind this summary, the closing record included. */
+        val recordCount: Int = 1
+    ) {
+        /**
+         * The summary of the same day after one more record at the given level.
+         */
+        internal fun withLevel(level: Int): DaySummary {
+            val change = level - lastLevel
+            return DaySummary(
+                dayNo,
+                firstLevel,
+                level,
+                minOf(lowestLevel, level),
+                maxOf(highestLevel, level),
+                charged + maxOf(change, 0),
+                drained + maxOf(-change, 0),
+                recordCount + 1
+            )
+        }
+    }
 
     companion object {
         /**
@@ -112,7 +156,10 @@
             batteryHistoryReportTQC.setBatteryLevel(batteryLevel)
             batteryHistoryReportTQC.setMode(chargeState)
             batteryHistoryReportTQC.setDayNo(closedDay)
-            if (closedDay != 0) PhoneCleanApplicationTQC.instance2.getExecutor().execute(BatteryHistoryReportTask(batteryHistoryReportTQC, 1))
+            if (closedDay != 0) {
+                PhoneCleanApplicationTQC.instance2.getExecutor().execute(BatteryHistoryReportTask(batteryHistoryReportTQC, 1))
+                trackLevel(closedDay)
+            }
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
@@ -128,6 +175,8 @@
         // the same executor.
         if (daysKept > 3) {
             daysKept--
+            // The new day has no summary yet; its regular record below adds the last one.
+            daySummaries = daySummaries.takeLast(daysKept - 1)
             PhoneCleanApplicationTQC.instance2.getExecutor().execute(N_2(2))
         }
         val batteryHistoryReportTQC = BatteryHistoryReportTQC()
@@ -136,6 +185,25 @@
         batteryHistoryReportTQC.setMode(chargeState)
         batteryHistoryReportTQC.setDayNo(dayOfMonth)
         PhoneCleanApplicationTQC.instance2.getExecutor().execute(BatteryHistoryReportTask(batteryHistoryReportTQC, 0))
+        trackLevel(dayOfMonth)
+    }
+
+    /**
+     * Returns the newest summary for a day of the month, or null if that day is not kept.
+     */
+    fun daySummary(dayNo: Int): DaySummary? = daySummaries.lastOrNull { it.dayNo == dayNo }
+
+    /**
+     * Counts the current batteryLevel towards the given day. Called once for every record handed
+     * to the executor, with that record's day number, so summaries and records agree.
+     */
+    private fun trackLevel(dayNo: Int) {
+        val latest = daySummaries.lastOrNull()
+        daySummaries = if (latest != null && latest.dayNo == dayNo) {
+            daySummaries.dropLast(1) + latest.withLevel(batteryLevel)
+        } else {
+            daySummaries + DaySummary(dayNo, batteryLevel)
+        }
     }
 
     fun updateState(newMode: Int) {
